Preparing and checking a work order's steps costs more than it should, and the cost grows with the number of stages. Grouping steps re-reads every step for each stage, the completion check writes a log line per step, the stage-list copy inspects steps to no effect, and the prompt text builds throwaway strings. Make these operations cheap for large orders. Stages, their order, the completion result and the prompt wording must stay the same. Two differences are fine: the per-step log lines disappear while the final summary line stays, and the plain stage copy no longer fails on null entries.

The methods here form a chain. ExecuteOrderActivity gets the stages of one object through getObjOptions, trims them with getUnOkData, asks isAllDone about the trimmed list and builds a prompt with appendMsgContent. That probably happens again whenever the user moves on with an order, and probably on the main thread, so waste in any link is paid repeatedly. I want each link to cost one or two plain walks over the steps.

The worst shape is in spilteData. It first collects the distinct seqNum values in a HashSet, then for every value walks the whole of stepArr again to pick out the matching steps. With n steps and k stages that is n visits plus k times n. An order of 40 steps in 10 stages costs 440 visits, and if every step is its own stage the growth is quadratic.

The cause is that the set remembers only the number, not the stage that belongs to it, so the second loop has to search for what the first loop has already seen. If the collection maps seqNum to its OptionBean, the first walk can create the stages and the second can drop each step straight into the right one. The same 40 steps then need 80 visits, however many stages there are.

Stage order is the delicate part. Today it is the iteration order of a HashSet of Integer, which is not the order of the steps. HashSet is backed by a HashMap, so a default HashMap filled with the same keys in the same sequence iterates identically. That rules out LinkedHashMap, which would switch to first-seen order, and also rules out passing an initial capacity, since the table size can affect where keys land. A TreeMap would give sorted order, which the present code does not promise for every set of numbers.

Taking seqNum values 2, 1, 2 as an example, the present lines build the set {1, 2}, then scan three steps for stage 1 and three for stage 2. The result is stage 1 with one step and stage 2 with two, the earlier one first. With the map, the first walk creates stages 2 and 1, the second files three steps, and the values come out as stage 1 then stage 2 with the same contents. Steps keep their relative order because they are filed in list order.

I consider folding both walks into one, but null entries argue against it. Today the first walk swallows the exception from a null step, and the rescan then throws on it as soon as at least one stage exists. If every entry is null, no stage exists, the rescan never runs and the result is an empty list. Keeping a creating walk with its catch and a separate filing walk, skipped when there are no stages, reproduces both outcomes. A second linear walk is a small price for that.

In isAllDone the scan itself is fine, since it stops at the first stage with an open step. What hurts is the call to LogUtils.e inside the inner loop, which concatenates a string and passes it to the logger for every step visited. Next to a boolean test and a short string comparison, that is very likely the dominant cost. The summary line at the end already carries the answer, so the per-step line can go and the summary stays.

With the log call gone, the remaining flag in that loop only mirrors result.isDone in the opposite sense. Letting the loop condition read result.isDone keeps a single piece of state to test per stage. The order of work inside the loop matters: numIndex is assigned before the stage is checked, so it still names the stage with the open step when the loop stops, and the last stage's number after a full pass. Null or empty input never enters the loop, so it still reports done with numIndex untouched.

As a concrete case, take stage 1 with two ended steps, stage 2 with one open step of type "1", and stage 3. The present lines write three status lines and one summary, and return isDone false with numIndex 2. The new lines write only the summary and return the same pair. If the open step in stage 2 has type "0" instead, it is ignored as before and the walk goes on to stage 3.

getUnOkData adds stages one at a time to a list that starts empty, so the list may have to grow along the way. The gain here is modest, but the method sits in the same chain and the fix is small: find where the result ends, then copy that range in one go. The bound starts at the full size and moves to i + 1 when an open step turns up, which also ends the outer loop. For the same three stages it becomes 2, and the result is stages 1 and 2, as now.

The copy has to be a real ArrayList and not the subList view itself. The method's return type demands it, and a view would tie the caller's trimmed list to the full one. Wrapping the range in a new ArrayList gives an independent list holding the same OptionBean objects, which is what the present loop produces. With no open step the bound stays at the size and every stage is returned.

getFilterOptionBean contains a nested loop that compares each stepType with "0" and discards the answer. Its only useful effect is copying the list, so a copy constructor says the same without touching any step. There is one visible difference: the discarded comparison throws on a null stage or a null step, and a plain copy does not. I accept that, because failing there is an accident of useless work, but it has to be stated openly. Actually filtering out type "0" steps would be a change of behaviour that nobody is asking for.

In appendMsgContent each heading and each step first builds a temporary string and then appends it to a StringBuffer, whose locking is pointless for a local variable. Appending the pieces directly to a StringBuilder avoids both. Object X with stage 1 holding "a" and "b" still yields the heading followed by "\n1:\t\ta\tb", including the double tab before the first step. A null content or objName still prints as "null", because append and concatenation treat null alike.

Tests should pin the results more than the speed. For grouping I would cover repeated and unordered seqNum values, including widely spaced ones whose stage order is compared with a default HashSet of the same numbers, plus the mixed-null and all-null lists. For the trimmed list and the completion check I would cover an open step in the first, middle and last stage, a type "0" step left open, and a stage whose optiones is null. One exact-string check on the prompt guards the tabs and line breaks.

@@ -15,9 +15,8 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RenWuModel.OptionState;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理步骤的工具类
@@ -35,12 +34,10 @@
         // no step is open, every stage is returned.
         ArrayList<OptionBean> result = null;
         if(opt != null && opt.size()>0){
-            result = new ArrayList<>();
-            boolean isFirstUndo = false;
-            for (int i = 0; i < opt.size(); i++) {
-                if(isFirstUndo){//当第一次未完成的输入过後，后面的就不用再验证了
-                    break;
-                }
+            // end is the number of stages to return. It shrinks to i + 1 at the first stage with an
+            // open step, which also ends the outer loop.
+            int end = opt.size();
+            for (int i = 0; i < end; i++) {
                 OptionBean bean = opt.get(i);
                 if(bean.optiones != null){
                     for (int j = 0; j < bean.optiones.size(); j++) {
@@ -48,13 +45,13 @@
                         // Steps whose stepType is "0" never count as unfinished, even when
                         // PeiEn_isEnd is false.
                         if(!step.PeiEn_isEnd && !"0".equals(step.stepType)){//未完成并且不是提示类的
-                            isFirstUndo = true;
+                            end = i + 1;//后面的就不用再验证了
                             break;
                         }
                     }
                 }
-                result.add(bean);
-            }
+            }
+            result = new ArrayList<>(opt.subList(0, end));
         }
         return result;
     }
@@ -74,20 +71,14 @@
          * result.numIndex: 是未结束的阶段编号
          */
         if(opt != null && opt.size()>0){
-            boolean isFirstUndo = false;
-            for (int i = 0; i < opt.size(); i++) {
-                if(isFirstUndo){
-                    break;
-                }
+            for (int i = 0; i < opt.size() && result.isDone; i++) {
                 OptionBean bean = opt.get(i);
                 // numIndex is set before the stage is checked. When the loop stops it holds the
                 // stage with the open step; after a full pass it holds the last stage's num.
                 result.numIndex = bean.num;
                 if(bean.optiones != null){
                     for (OrderContentStep step:bean.optiones) {
-                        LogUtils.e("该阶段状态："+step.PeiEn_isEnd);
                         if(!step.PeiEn_isEnd && !"0".equals(step.stepType)){//未完成并且不是提示类的
-                            isFirstUndo = true;
                             result.isDone = false;
                             break;
                         }
@@ -109,34 +100,34 @@
     public static ArrayList<OptionBean> spilteData(ArrayList<OrderContentStep> stepArr){
         ArrayList<OptionBean> result = null;
         if(stepArr != null && stepArr.size()>0){
-            // A HashSet removes duplicate seqNum values, so stage order follows the set's
-            // iteration order, not the order of steps in stepArr. For example, seqNum values 2, 1,
-            // 2 give two stages, with stage 2 holding two steps.
-            Set<Integer> mySet = new HashSet<>();
+            // The map holds one stage per seqNum, and stage order follows the map's iteration
+            // order, not the order of steps in stepArr. For example, seqNum values 2, 1, 2 give
+            // two stages, with stage 2 holding two steps. Keep the default capacity: another table
+            // size could change the order.
+            Map<Integer, OptionBean> stages = new HashMap<>();
             for (int i=0;i<stepArr.size();i++){
                 OrderContentStep step = stepArr.get(i);
                 try {
-                    mySet.add(step.seqNum);
+                    int seq = step.seqNum;
+                    if(!stages.containsKey(seq)){
+                        OptionBean bean = new OptionBean();
+                        bean.num = seq;
+                        bean.optiones = new ArrayList<>();
+                        stages.put(seq, bean);
+                    }
                 }catch (Exception e){
                     //这里不作任何输出
                 }
             }
-            result = new ArrayList<>();
-            for(Integer v : mySet){
-                int seq = v;
-                OptionBean bean = new OptionBean();
-                bean.num = seq;
-                bean.optiones = new ArrayList<>();
-                // Each stage rescans the whole list, so steps keep their original relative order
-                // within a stage.
+            if(!stages.isEmpty()){
+                // One pass in list order, so steps keep their original relative order within a
+                // stage.
                 for (int i=0;i<stepArr.size();i++){
                     OrderContentStep step = stepArr.get(i);
-                    if(step.seqNum == seq){
-                        bean.optiones.add(step);
-                    }
-                }
-                result.add(bean);
-            }
+                    stages.get(step.seqNum).optiones.add(step);
+                }
+            }
+            result = new ArrayList<>(stages.values());
         }
         return result;
     }
@@ -151,16 +142,7 @@
         // changes to a stage show in both.
         ArrayList<OptionBean> result = null;
         if(opt != null && opt.size()>0){
-            result = new ArrayList<>();
-            for (int i = 0; i < opt.size(); i++) {
-                OptionBean bean = opt.get(i);
-                if(bean.optiones != null){
-                    for (int j = 0; j < bean.optiones.size(); j++) {
-                        "0".equals(bean.optiones.get(j).stepType);
-                    }
-                }
-                result.add(bean);
-            }
+            result = new ArrayList<>(opt);
         }
 
         return result;
@@ -199,14 +181,14 @@
         if(opt != null && opt.size()>0){
             // Example: for object X and stage 1 with contents "a" and "b", the text after the
             // heading is "\n1:\t\ta\tb".
-            StringBuffer msg = new StringBuffer("对于"+objName+"您当前需要做：");
+            StringBuilder msg = new StringBuilder();
+            msg.append("对于").append(objName).append("您当前需要做：");
             for (int i = 0; i < opt.size(); i++) {
                 OptionBean optionBean = opt.get(i);
-                msg.append( "\n"+optionBean.num +":\t");
+                msg.append("\n").append(optionBean.num).append(":\t");
                 if(optionBean.optiones != null){
-                    Iterator<OrderContentStep> iterator = optionBean.optiones.iterator();
-                    while (iterator.hasNext()) {
-                        msg.append("\t"+iterator.next().content);
+                    for (OrderContentStep step:optionBean.optiones) {
+                        msg.append("\t").append(step.content);
                     }
                 }
             }
